The my-course list in the course API can be filtered by status, but the accepted values exist only as raw strings in a Chinese comment. The parameter is a plain String, so a mistyped value looks as valid as a correct one, and every screen that filters has to copy the spelling. Give callers named values for the four documented statuses, and have Android lint point out literals that are not among them. Passing null must still mean all courses, existing calls must compile unchanged, and the request that is sent must stay the same.

getCourse takes its status filter as a bare String bound to the status query parameter. The only place that says what may go in it is the @param line, which packs null, notStart, classing, classOver and overTimeNoClass together with their meanings. Nothing in the signature refers to that list, so neither the compiler nor lint has anything to check a caller against.

The spellings are easy to get wrong. classOver and overTimeNoClass both contain "over" but in different positions and case, and classing does not follow the pattern of the other three. Somebody writing a filter has to find the comment, read it, and copy a literal by hand. A wrong literal is still a String, so the mistake would probably only surface as an unexpected list on screen.

I want the four values to have names, and the parameter to say which names belong to it. The support annotations already used here for Keep also offer StringDef, which does exactly that: it ties a set of String constants to an annotation, and lint then checks arguments passed to parameters carrying it. I nest the type MyCourseStatus in the interface, next to the call it describes, and keep the constants inside it so that a caller reads MyCourseStatus.NOT_START and not a loose constant.

An enum is the obvious alternative, and I reject it. Changing the parameter to an enum would break the caller that holds its status in a variable and forwards it to getCourse, and it would leave the networking library to turn an enum into query text. That conversion may use the enum's name, which would not match notStart. Keeping String avoids both questions: the value reaching the library is the same type and the same characters as now.

I also leave alone the idea of one annotation for every status parameter in the API. Other course queries get their status from numeric codes, sometimes two of them joined by a comma, and those are not the words documented here. One shared type would either reject correct calls or accept wrong ones, so the comment on the new type limits it to getCourse.

Retention matters more than it seems. The library binds parameters through annotations such as HQuery, so it probably reads parameter annotations by reflection when a request is built. I would not want it to meet a second annotation that it does not know on the status parameter. With RetentionPolicy.SOURCE the new annotation never reaches the class file, so reflection still finds only HQuery("status") there. The constants are compile-time strings and are inlined where they are used; they also work as switch labels.

Take a caller that wants lessons not yet started. Today it passes the literal "notStart", and the value bound to status is notStart. With the new type it passes MyCourseStatus.NOT_START, whose value is "notStart", so the bound value is identical. Now take the slip "notStarted". Today it compiles and nothing objects. Afterwards it still compiles, because the parameter remains a String, but lint can report it as a value outside the declared set. The guard is lint, not the compiler, and I do not want to claim more than that.

Null needs its own mention, because it is the documented way to ask for all courses. A null cannot be an entry in StringDef, and inventing an "all" string would put a value on the wire that the comment never lists. So there is no constant for it, and both the type's comment and the @param text say that null means all courses. A status held in an ordinary String variable also keeps compiling, and where lint cannot trace its value it should stay quiet.

The rest is small. StringDef, Retention and RetentionPolicy need imports. The opening comment describes the file purely in terms of endpoint methods, so it gets a sentence on the nested type. The @param text should point at the new type so that the spellings live in one place, while the Chinese meanings move onto the constants they explain. The path, the query names and the parameter order of getCourse stay as they are.

A test should pin the four strings literally: NOT_START equals "notStart", CLASSING equals "classing", CLASS_OVER equals "classOver", and OVER_TIME_NO_CLASS equals "overTimeNoClass". Comparing a constant with itself would prove nothing, since the risk is a later tidy-up of the spelling. A second useful check reflects on getCourse and asserts that the status parameter carries no MyCourseStatus annotation at run time, which would catch someone changing the retention to RUNTIME. Lint behaviour is best checked by running lint on a call with a wrong literal.

@@ -5,10 +5,14 @@
  * type argument is the model the result is delivered as. Methods return void, so callers get
  * results through that callback. Every {name} placeholder in a path has a parameter annotated
  * HPath with the same name, e.g. {course_id} and HPath("course_id").
+ *
+ * The nested MyCourseStatus is not an endpoint: it names the status values that getCourse takes, so
+ * that callers need not spell them out and lint can check them.
  */
 package com.valnonix.service.old.nets.course;
 
 import android.support.annotation.Keep;
+import android.support.annotation.StringDef;
 
 import com.pelneren.base.service.net.model.course.ClassCourseAppraiseBean;
 import com.valnonix.service.net.model.ClassCourseResourceItem;
@@ -47,6 +51,8 @@
 import com.pelneren.base.service.net.model.UploadVideoTokenData;
 import com.pelneren.base.service.model.SeriesItemCourseEvaluation;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 /**
@@ -57,14 +63,56 @@
 public interface ICourseApi {
 
     /**
+     * Values for the status parameter of getCourse. Null is accepted there as well and means all
+     * courses, so it has no constant here.
+     *
+     * This type covers getCourse only; the status parameters of the other endpoints are not
+     * described by it. Source retention keeps it out of the class file, so only the binding
+     * annotations can be read from the parameter at run time.
+     */
+    @StringDef({
+            MyCourseStatus.NOT_START,
+            MyCourseStatus.CLASSING,
+            MyCourseStatus.CLASS_OVER,
+            MyCourseStatus.OVER_TIME_NO_CLASS
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface MyCourseStatus {
+
+        /**
+         * 未上课
+         */
+        String NOT_START = "notStart";
+
+        /**
+         * 已开课
+         */
+        String CLASSING = "classing";
+
+        /**
+         * 课程结课
+         */
+        String CLASS_OVER = "classOver";
+
+        /**
+         * 过期未上课
+         */
+        String OVER_TIME_NO_CLASS = "overTimeNoClass";
+    }
+
+    /**
      * 根据我的课程填写的信息，获取课程列表
      *
-     * @param status    null：全部课程,notStart:未上课,classing:已开课,classOver:课程结课,overTimeNoClass:过期未上课
+     * @param status    null：全部课程，其他取值见 {@link MyCourseStatus}
+     * @see MyCourseStatus#NOT_START
+     * @see MyCourseStatus#CLASSING
+     * @see MyCourseStatus#CLASS_OVER
+     * @see MyCourseStatus#OVER_TIME_NO_CLASS
      */
     @HGET("course/record/my-course")
     public void getCourse(@HQuery("subject")Integer subjectId,
                           @HQuery("courseType") String courseType,
-                          @HQuery("status") String status,
+                          @HQuery("status") @MyCourseStatus String status,
                           @HQuery("page") int pageNo,
                           @Callback ApiCallback<List<CourseItem>> callBack);
 
